Once a page asks for the location and nothing is cached, the location client starts and is never stopped. Its listener is never removed either. Because the client reports a fix every second, the page that asked gets setAddress calls over and over, and the client keeps running in the background. Each later uncached request adds another listener that also fires every second and keeps its page alive. Each request should be answered once. When no request is waiting any more, the client should stop.

Today requestAddress has two paths. It pushes cached coordinates straight away, or it builds a LocationCallback around the given AgentWeb, registers it with the shared static client, and calls start(). Nothing ever undoes that. No listener is unregistered, and stop() is never called. initLocation sets a scan span of 1000 ms, so once started the client keeps delivering fixes roughly every second. Every fix reaches every registered callback, and each callback calls injectAddress on its own page. The result is a request that never ends. The page receives setAddress(...) every second until the process dies, GPS or network positioning stays busy, and each callback keeps a strong reference to its AgentWeb long after the activity that owned it has gone.

Here is how it plays out. Say the cache is empty and the first fix is 116.4, 39.9. The first page gets setAddress(116.4,39.9), and about a second later it gets it again, and so on. A second page that opens later is served from the cache, because both values are positive, so it adds no listener. But the first page's listener is still firing. Now take a fix of -73.9, 40.7. The positive-only cache check never matches, so every request from any page registers one more listener. After three requests there are three listeners, each injecting into its own page every second, and none of them ever goes away.

The fix I want: a callback handles exactly one fix and then removes itself, and the client stops once no callback is waiting. I keep a static list of pending callbacks. requestAddress adds the new callback to the list, registers it and starts the client, all while holding the list's lock. When onReceiveLocation runs, it first marks the callback as finished under the same lock. If it was already finished, it returns. This guards against a second scan result arriving before the unregistration takes effect. Otherwise it updates the shared coordinates, logs and injects exactly as now. Then it unregisters itself from the client, drops itself from the list, and stops the client if the list is now empty.

Starting and stopping both happen inside the lock. The reason is a race. Without the lock, a callback could find the list empty, a new request could add its callback and call start() on the running client, and then the old callback's stop() would shut down the client the new request depends on. With both actions under the lock, either the new callback is already in the list and the client stays on, or the client is stopped first and the new request's start() brings it back up.

I considered one alternative: set the scan span to 0 so the client reports a single fix per start. That changes positioning behaviour that may matter elsewhere. It also leaves the listeners registered forever, so any later start() would still fan a fix out to every old page. I also considered a single listener registered once in init that serves a queue of AgentWeb instances. That changes the shape of the public LocationCallback class, which other code may construct. Keeping LocationCallback with its AgentWeb constructor and giving it a finish step changes the least. It keeps "each fix goes to the page that asked for it", narrowed to one fix per request.

Several requests can wait at once when the client has not yet produced a fix. Each has its own callback, and the next fix reaches all of them. Each one injects once and removes itself. Whichever runs last finds the list empty and stops the client. The cache condition stays exactly as it is, so a fix with a non-positive value still leads to a fresh request next time. That request now starts the client, gets one answer and stops, instead of stacking another permanent listener. The coordinates are still written before injection, so later requests from other pages are answered from the cache as before.

The library method for removing a listener is unRegisterLocationListener on LocationClient, the counterpart of registerLocationListener, which is already in use. Calling it from inside the callback should be safe, since the SDK probably delivers callbacks from a copy or on its own handler thread. That is worth checking on a device. Callbacks probably arrive on the main thread, and requestAddress is probably called from the activity on the main thread too. The lock costs almost nothing and protects the case where they differ.

Two comments become false and need mending, and a third needs extending. The scan-span comment says one callback can inject more than once. The LocationCallback javadoc says every fix it receives goes to the page. The requestAddress javadoc should say that the client stops once no request is waiting. The header comment still holds.

A test with a fake client should show three things. First, one uncached request followed by two delivered fixes injects setAddress(116.4,39.9) exactly once, and stop() is called once. Second, two requests made before any fix each get exactly one injection, with stop() called only after the second. Third, a request made after stop() starts the client again.

@@ -16,9 +16,14 @@
 import com.baidu.location.LocationClientOption;
 import com.just.agentweb.AgentWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     private static double latitude, longitude;
     private static LocationClient locationClient;
+    // Callbacks still waiting for their single fix; the client runs only while this is non-empty.
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public static void init(Context context) {
         if (locationClient == null) initLocation(context);
@@ -30,7 +35,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位
         option.setCoorType("gcj02");
         // Scan span is in milliseconds; a 1000 ms span makes the client report fixes repeatedly,
-        // so one callback can inject a fresh position more than once.
+        // so each callback takes only the first fix it sees and the client is stopped once no
+        // callback is waiting.
         option.setScanSpan(1000);
         option.a(true);
         option.e(false);
@@ -50,7 +56,8 @@
 
     /**
      * Pushes cached coordinates at once. Otherwise it registers a callback bound to this agentWeb
-     * and starts the client. If init never ran, nothing reaches the page.
+     * and starts the client; that callback answers once and the client stops when no request is
+     * waiting any more. If init never ran, nothing reaches the page.
      */
     public static void requestAddress(AgentWeb agentWeb) {
         // Both fields start at 0.0 and count as cached only when both are positive; e.g. 116.4,
@@ -61,8 +68,11 @@
         else {
             if (locationClient != null) {
                 LocationCallback callback = new LocationCallback(agentWeb);
-                locationClient.registerLocationListener(callback);
-                locationClient.start();
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                    locationClient.registerLocationListener(callback);
+                    locationClient.start();
+                }
             }
         }
     }
@@ -74,10 +84,12 @@
     }
 
     /**
-     * Holds one AgentWeb so every fix it receives goes to the page that asked for it.
+     * Holds one AgentWeb so the first fix it receives goes to the page that asked for it; after
+     * that it unregisters itself and stops the client if no other request is waiting.
      */
     public static class LocationCallback extends BDAbstractLocationListener {
         private AgentWeb agentWeb;
+        private boolean finished;
 
         public LocationCallback(AgentWeb agentWeb) {
             this.agentWeb = agentWeb;
@@ -85,12 +97,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A further scan result may arrive before the unregistration takes effect; only the
+            // first one is delivered.
+            synchronized (pendingCallbacks) {
+                if (finished) return;
+                finished = true;
+            }
             // Writes the shared static fields, so later requestAddress calls from any page are
             // answered from this fix.
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
             Log.e("location", longitude + "," + latitude);
             injectAddress(agentWeb);
+            finish();
+        }
+
+        private void finish() {
+            synchronized (pendingCallbacks) {
+                locationClient.unRegisterLocationListener(this);
+                pendingCallbacks.remove(this);
+                if (pendingCallbacks.isEmpty())
+                    locationClient.stop();
+            }
         }
     }
 }
